Several transit tests pass without pinning down the behaviour their comments describe. The route list is compared with the keyed result only by count. Live and timetable arrivals are checked on a single time, and the live half relies on the default remote_mode value. The sort claim "regardless of realTime" is tried with one flag arrangement only. The null result after an unreachable server may simply be left over, and the toast may be stale. Removing a favorite is never checked across a reload. Offline answers are checked only at their first stop. Each test should fail when the behaviour it names breaks.

The file's own header says every assertion refers to the most recent fetch and that settings are committed before the fetch they affect. Several tests fall short of that. They check enough to pass when the client works, but not enough to fail when it goes wrong in the way each test is named after. Each gap below is about a specific behaviour of the transit client, so each one gets its own sharper check. No existing assertion is dropped.

In stopsAndRoutesComeNearestFirst, the ordered route list from getRoutes is compared with the keyed HashMap only by size. Suppose getRoutes returned r_20, r_20, r_33 while the map held r_20, r_33 and r_30. Both sides count three, so the present check passes even though r_30 is missing and r_20 appears twice. The comment calls getRoutes "the ordered counterpart of the keyed result", and that means the same keys, each once. I collect the keys into a HashSet and assert that every add succeeds, which catches any duplicate. Then I compare that set with byKey.keySet(). Set equality across the two set types works through the standard set equality contract. Together these imply the old count check, so nothing is loosened. This needs a HashSet import. The loop variable is typed as Route, because byKey maps to Route and the elements of getRoutes have a key field. That is probably the element type of the list.

schedulesAndPredictionsFollowTheMode has two weaknesses. First, the live fetch runs without any remote_mode setting. It passes only if the default happens to be true, or if nothing earlier left it false. The header promises that settings are committed before the fetch they affect, so I commit remote_mode true before fetchStop as well. If fetchStop ignores the setting, this is harmless. If it reads the setting, the live half no longer depends on state left by other tests.

Second, both halves look only at the first time of the first stop. A client that marked just the leading stop as real time, or formatted only the first entry, would pass. I keep the existing first-entry assertions, because they also fail if the first stop has no times at all, which a bare loop would not. After them I loop over every stop and every time. In the live answer each stop must be realTime and each time must match "Arriving|\d+ min". In the scheduled answer each stop must not be realTime and each time must match the clock pattern. The assertion messages carry the route id or the offending time, so a failure points at the entry.

For an example, take a scheduled answer whose second stop has times "9:05 PM" and "21:10". The present lines read only "9:05 PM" from the first stop, so they pass. The new loop fails on "21:10" and reports that string.

soonestArrivalSortsFirstAndNoneLast claims the earliest first arrival wins regardless of the realTime flag. The only case tried has the sooner stop scheduled and the later stop live. A comparator that simply put non-real-time stops ahead of live ones would produce the same order and pass. So I add a second arrangement with the flags swapped: the sooner stop, arriving in 2, is live, and the later one, with 9 and 20, is scheduled. The starting order is also changed to later, none, sooner, so that a stable sort of an already sorted list cannot hide anything. The expected result is again sooner, later, none. Under a comparator that favoured scheduled stops, this new case would give later, sooner, none and fail.

anUnreachableServerIsAFetchError has the subtlest gap. The test asserts that getResult is null after the failing fetchStops. If nothing in this test has set a result yet, that null proves nothing: a fetchStops that left the previous result untouched would pass. So before switching server_url to port 1, I run one successful fetchStops against the test server and assert that the result is non-null. That is the same kind of call the first test makes without any setup, so the base class probably provides a working server by default. After that, the later null can only mean the failing fetch cleared it.

The toast check has the same problem. peek returns the head of the queue, which could be a message queued earlier. I empty toastMessages right before the failing fetchStops. That also drops anything the throwing fetchRoute might have queued, so the message compared can only come from fetchStops. The comment that says fetchStops "leaves getResult null" needs rewording, because now it has to clear an existing result.

favoritesOutlastANewManager says it checks that the stop's details survive the reload, not only its key. But the compared string covers stopId, headsign, routeName and lat, and leaves out title, routeId and lon. A store that lost the longitude, or saved the title under the wrong field, would pass. I add a second comparison, "1st St / Spring St r_20 -118.2439", built the same way from title, routeId and lon. The double prints as -118.2439 in string concatenation, just as lat already prints as 34.0524 in the existing check. I also assert the favorites collection holds exactly one entry before taking the first one, so an extra or duplicated entry cannot slip past iterator().next().

The same test removes the favorite, but checks the removal only on the live manager object. The whole point of the test is persistence, and a removal that never reaches storage would pass. I clear the instance field again through the same reflected Field and build a second fresh manager. The reloaded favorites must be empty, and isFavorite on the joined key must be false. The favorite route, which was never removed, must still read as r_720, so the removal of a stop cannot wipe the route favorites by accident.

In offlineAnswersComeFromTheStopsLoadedEarlier, only the first stop of the offline answer is checked. The comment already expects Grand Ave / Temple St to be nearest to the query point, which implies nearest-first order measured from that point. I add the same pairwise distance loop the first test uses, with GeoUtils.distance taken from 34.0569, -118.2476 rather than from lastLocation. An offline answer sorted by distance from lastLocation could still put Grand Ave / Temple St first and pass the old check, but it would break the loop wherever the two orders differ.

I do not add a size requirement there. The second argument may narrow the offline answer to very few stops, and a one-element answer passes the loop trivially without harm.

I considered a shared helper for the two nearest-first loops. The first test's loop sits inline with its own comment, though, and the offline one measures from a different point, so an inline loop matching the existing style reads more plainly.

None of this changes production behaviour, settings keys or stored formats. Every new assertion states what the existing comments already claim, and the existing checks stay in place beside the stronger ones.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -56,8 +57,14 @@
 
 		RequestClient.fetchRoutes(centre);
 		HashMap<String, Route> byKey = (HashMap<String, Route>) RequestClient.getResult();
-		// getRoutes is the ordered counterpart of the keyed result. It has the same count, and
-		// r_20 comes first because it serves the nearest stop.
+		// getRoutes is the ordered counterpart of the keyed result. It holds exactly the same keys,
+		// each once, so a repeated key cannot stand in for a missing one, and r_20 comes first
+		// because it serves the nearest stop.
+		HashSet<String> orderedKeys = new HashSet<String>();
+		for (Route route : RequestClient.getRoutes()) {
+			assertTrue(route.key + " is listed twice", orderedKeys.add(route.key));
+		}
+		assertEquals(byKey.keySet(), orderedKeys);
 		assertEquals(byKey.keySet().size(), RequestClient.getRoutes().size());
 		assertEquals("r_20", RequestClient.getRoutes().get(0).key);
 		assertFalse(byKey.get("r_20").realTime);
@@ -87,6 +94,8 @@
 	public void schedulesAndPredictionsFollowTheMode() throws Exception {
 		RouteStop stop = new RouteStop();
 		stop.stopId = "1006";
+		// The live half commits remote_mode as well, so it does not rest on the default value.
+		settings().putBoolean("remote_mode", true).commit();
 		RequestClient.fetchStop(stop);
 		ArrayList<RouteStop> live = (ArrayList<RouteStop>) RequestClient.getPredictions();
 		// In the live answer, route ids carry an r_ prefix; the scheduled answer below has bare
@@ -95,6 +104,14 @@
 		assertTrue(live.get(0).arrivals.realTime);
 		// A live time reads "Arriving" or a count of minutes such as "4 min".
 		assertTrue(live.get(0).arrivals.getTimes().get(0).matches("Arriving|\\d+ min"));
+		// Every stop in the live answer is real time and every one of its times has that form, not
+		// only the first time of the first stop.
+		for (RouteStop each : live) {
+			assertTrue(each.routeId, each.arrivals.realTime);
+			for (String time : each.arrivals.getTimes()) {
+				assertTrue(time, time.matches("Arriving|\\d+ min"));
+			}
+		}
 
 		// The setting is committed before fetch so that the fetch reads remote_mode as false and
 		// returns clock times such as "9:05 PM".
@@ -107,6 +124,13 @@
 		assertEquals(Arrays.asList("720", "720", "33", "33", "30", "30"), routeIds(scheduled));
 		assertFalse(scheduled.get(0).arrivals.realTime);
 		assertTrue(scheduled.get(0).arrivals.getTimes().get(0).matches("\\d{1,2}:\\d\\d [AP]M"));
+		// Likewise every scheduled stop is not real time and every one of its times is a clock time.
+		for (RouteStop each : scheduled) {
+			assertFalse(each.routeId, each.arrivals.realTime);
+			for (String time : each.arrivals.getTimes()) {
+				assertTrue(time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +145,16 @@
 		ArrayList<RouteStop> stops = new ArrayList<RouteStop>(Arrays.asList(none, later, sooner));
 		Collections.sort(stops);
 		assertEquals(Arrays.asList(sooner, later, none), stops);
+
+		// With the flags swapped the order must not change: now the sooner stop is the real-time
+		// one. The starting order differs as well, so an already sorted list cannot hide anything.
+		RouteStop laterScheduled = new RouteStop();
+		laterScheduled.arrivals = new Arrivals(new ArrayList<Integer>(Arrays.asList(9, 20)), false);
+		RouteStop soonerLive = new RouteStop();
+		soonerLive.arrivals = new Arrivals(new ArrayList<Integer>(Arrays.asList(2)), true);
+		ArrayList<RouteStop> swapped = new ArrayList<RouteStop>(Arrays.asList(laterScheduled, none, soonerLive));
+		Collections.sort(swapped);
+		assertEquals(Arrays.asList(soonerLive, laterScheduled, none), swapped);
 	}
 
 	@Test
@@ -143,6 +177,10 @@
 
 	@Test
 	public void anUnreachableServerIsAFetchError() throws Exception {
+		// A successful fetch against the test server comes first, so the null result checked below
+		// has to be cleared by the failing fetch rather than simply never having been set.
+		RequestClient.fetchStops(at(34.05, -118.24));
+		assertTrue(RequestClient.getResult() != null);
 		// Port 1 on localhost is expected to refuse the connection, so the fetch fails before any
 		// body is read.
 		settings().putString("server_url", "http://localhost:1/").commit();
@@ -151,8 +189,10 @@
 			fail("no server answered");
 		} catch (DataFetchException expected) {
 		}
-		// fetchStops reports the same failure differently: it does not throw, but leaves getResult
-		// null and queues a toast message.
+		// fetchStops reports the same failure differently: it does not throw, but sets getResult
+		// back to null and queues a toast message. The queue is emptied first so that the message
+		// read back can only have come from this fetch.
+		AppState.toastMessages.clear();
 		RequestClient.fetchStops(at(34.05, -118.24));
 		assertNull(RequestClient.getResult());
 		assertEquals("Could not reach the transit server", AppState.toastMessages.peek());
@@ -181,12 +221,22 @@
 		// "1st St / Spring St".
 		assertTrue(favorites.isFavorite("r_201st St / Spring St"));
 		assertEquals(Arrays.asList("r_720"), favorites.getFavoriteRoutes());
+		assertEquals(1, favorites.getFavorites().size());
 		RouteStop kept = favorites.getFavorites().iterator().next();
 		// Checks that the stop's details survive the reload, not only its key.
 		assertEquals("1001 Downtown LA r_20 Wilshire Blvd Local 34.0524",
 			kept.stopId + " " + kept.headsign + " " + kept.routeName + " " + kept.lat);
+		assertEquals("1st St / Spring St r_20 -118.2439", kept.title + " " + kept.routeId + " " + kept.lon);
 		favorites.removeFavorite(kept);
 		assertTrue(favorites.getFavorites().isEmpty());
+
+		// The removal has to be stored too: a further new manager still finds no favorite stop,
+		// while the favorite route, which was not removed, is still there.
+		instance.set(null, null);
+		FavoritesManager reloaded = FavoritesManager.getInstance();
+		assertTrue(reloaded.getFavorites().isEmpty());
+		assertFalse(reloaded.isFavorite("r_201st St / Spring St"));
+		assertEquals(Arrays.asList("r_720"), reloaded.getFavoriteRoutes());
 	}
 
 	@Test
@@ -203,6 +253,12 @@
 		AppState.loadNearby();
 		AppState.fetchNearby(at(34.0569, -118.2476), "Grand Ave");
 		ArrayList<RouteStop> stops = (ArrayList<RouteStop>) RequestClient.getResult();
+		// Offline answers keep the same nearest-first order as online ones, measured from the query
+		// point rather than from lastLocation.
+		for (int i = 1; i < stops.size(); i++) {
+			assertTrue(GeoUtils.distance(34.0569, -118.2476, stops.get(i - 1).lat, stops.get(i - 1).lon)
+				<= GeoUtils.distance(34.0569, -118.2476, stops.get(i).lat, stops.get(i).lon));
+		}
 		assertEquals("Grand Ave / Temple St", stops.get(0).title);
 		assertEquals("r_20", RequestClient.getRoutes().get(0).key);
 		assertFalse(AppState.isFullRouteList());
